A gift message can carry its show address in two qualities and its animation address in two qualities and two versions, but nothing in the model says which one to use when some are missing or blank. Every player has to settle that alone, and a copied message loses the low-quality and new-version addresses entirely. The model should answer which show and animation address fits a wanted quality and version support, say which variant it is, fall back sensibly, and list what to download beforehand. A copied message must keep all these addresses and give the same answers.

The message model holds six address fields that are really two media files in several variants. `show_url` and `show_url_low` are one pair. `animation_url`, `animation_url_low`, `animation_url_v2` and `animation_url_v2_low` form a two-by-two set, where one axis is quality and the other is version. All six are nullable strings that default to null, and nothing in the class relates them to each other.

The consequence is that the rule for choosing between them has to live in whatever code plays a gift. That rule is not obvious: it has to say what happens when the low address is absent, whether a new low address beats an old normal one, and what a player does that cannot handle the new version. If a banner and an effect view answer differently, the same message looks different in two places. I have not checked how each player chooses today, but the model gives them no shared answer.

`deepCopy` makes this worse. It passes `show_url` and `animation_url`, while its own comment lists `show_url_low`, `animation_url_v2`, `animation_url_low` and `animation_url_v2_low` among the fields that fall back to constructor defaults. So a copy keeps exactly one variant of each file, and always the old normal one. The gift banner helper works on such a copy, so any quality choice made there has nothing to choose from.

Take a message with `animation_url` set to "a.svga", `animation_url_low` set to "a_low.svga" and `animation_url_v2` set to "b.mp4". Under the present lines, its copy has "a.svga" and three nulls. A device that wants the light file gets the heavy one from the copy, although the server supplied a light one. With the new lines the copy carries all three addresses, and `pickAnimation(preferLow = true, supportsV2 = true)` gives "a_low.svga" on both the source and the copy.

The choice belongs in the model because it depends only on the model's own fields. What the model cannot know is the device and the player, so those come in as two arguments: `preferLow` for quality and `supportsV2` for version. I give neither a default. A caller that has never thought about the new version should not be handed such an address silently, and making it state its support is cheap.

For animations the order needs a decision, because quality and version can conflict. I let quality decide first. A caller that asks for low quality probably does so because the device struggles, so an old low file serves it better than a new normal one. Within one quality the new version wins when it is supported. In the example above, asking for normal quality therefore gives "b.mp4", and asking for normal quality without version support gives "a.svga".

The fallback goes both ways. If low quality is wanted and only normal addresses exist, the normal one is used, and if normal quality is wanted and only a low address exists, the low one is used. Showing the gift in the other quality beats showing nothing. An unsupported version is different: a file the player cannot handle is no fallback at all, so with `supportsV2` false both new addresses are left out, and the result is null if nothing else remains.

Blank strings count as missing. A JSON producer can easily send an empty string for an absent file, and a plain `?:` between the raw fields would stop at that empty string. With `show_url_low` set to "" and `show_url` set to "s.png", `show_url_low ?: show_url` evaluates to "", whereas `pickShow(preferLow = true)` gives "s.png". I put this check in one private helper, so the show and animation paths cannot drift apart on it.

Returning only a string would leave a gap. A player that supports both versions probably needs to know which one it received, and recovering that by comparing the result with four fields repeats the very logic I want to centralise. It would also be ambiguous if two fields held the same address. So the result is a small `GiftMediaPick` with the address and two flags for version and quality. Its address is non-null, and the absence of any usable file is a null pick.

Downloading ahead of playback should follow the same rule, otherwise the wrong variant gets fetched and the right one is loaded late. `mediaToFetch` takes the same two arguments, calls both pick functions and returns their addresses. It drops duplicates, because nothing prevents a message from using one address for both purposes. It covers only the show and animation files, since these are the ones with variants, and its comment says so.

I considered computed properties instead of functions and decided against them. The class is filled from JSON through its property names, and some serializers treat any getter as a key, so a derived property could end up in the output. The functions have names that do not start with `get` or `is`, and the class comment records the reason. No constructor parameter is added, renamed or reordered, so every existing construction, named or positional, keeps compiling, and the JSON keys stay as they are.

The one difference existing code can notice is in `deepCopy`. Code that reads `show_url_low` or one of the other three fields directly from a copy now sees the source's value where it used to see null. That is intended, because a copy that picks a different file from its source would defeat the purpose. Whether a reader of such a copy already branches on `animation_url_v2` still has to be checked, since that branch could now be taken. The other fields that the copy resets, such as `bubble` and `is_game_tip`, have nothing to do with media addresses, so I leave them alone and keep them in the comment.

The picks are computed on each call and never stored. Every address is a `var`, so a remembered pick could go stale after a field is reassigned, and at most four short string checks cost nothing worth saving. It also means that a copy whose address is changed later answers from its own fields, without affecting the source.

Tests should pin the order where quality and version conflict: a new normal address and an old low one, asked with each value of `preferLow`. They should cover the fallback in both directions, a blank address being skipped, and null when only new addresses exist and `supportsV2` is false. One case should check the flags along with the address. For copying, a message with all six addresses set should give equal picks from itself and from its copy for every combination of the two arguments. Finally, `mediaToFetch` should return one entry when both picks share an address and an empty list when the message has no media.

@@ -1,6 +1,7 @@
 /*
  * Gift message model for a live room: sender, recipients, gift details, display and effect flags,
- * and media addresses. The class has a copy helper, and it narrows identity to sender id plus gift
+ * and media addresses. The class picks between the quality and version variants of a media address.
+ * It has a copy helper, and it narrows identity to sender id plus gift
  * id. So two messages for the same gift from the same sender match in sets and maps even when
  * counts, times or flags differ.
  */
@@ -13,8 +14,21 @@
 import com.cyvarel.live.roomsdk.bean.room.MsgJson
 
 /**
+ * One address picked from the variants that a gift message carries. The flags tell which variant it
+ * is, so a player does not have to compare the address with the message fields. The url is never
+ * blank; a message without a usable address gives no pick at all.
+ */
+data class GiftMediaPick(
+    val url: String,
+    val isV2: Boolean,
+    val isLow: Boolean,
+)
+
+/**
  * Keep stops shrinking tools from renaming or removing the class, so the snake_case property names
  * keep matching the JSON keys. Only type has no default, so every construction must supply it.
+ * The variants of a media address stay separate fields, as they arrive. Choosing between them is
+ * done by functions, not properties, so that no serializer takes the result for a JSON key.
  */
 @Keep
 data class GiftMsgJson(
@@ -26,6 +40,7 @@
     var anchor_income: Long = 0,
     var thumbUrl: String? = null,
     var show_url: String? = null,
+    // Low-quality variant of show_url, see pickShow
     var show_url_low: String? = null,
     var name: String? = null,
     var cnt: Int = 1,
@@ -51,6 +66,7 @@
     var vfx_type:Int? = null,
     var onlyShowGiftEffect:Boolean = false,
     var consecutive_times:Int = 1,
+    // Old version in normal quality; pickAnimation chooses between this and the three variants below
     var animation_url:String? = null,
     var cnt_background:String? = null,
     var public_screen_show:Boolean = false,
@@ -71,6 +87,7 @@
     var block_public_screen_show: Boolean = false,
     var from:String? = null,
     var source:String? = null,
+    // New version in normal quality, only for players that support it
     var animation_url_v2: String? = null, // 新版动画地址
     var left_icon:String? = null,
     var lightUpData: SendLightUpResult? = null,
@@ -78,16 +95,17 @@
     var unique_id:String? = null,
     var left_icon_type:Int? = 0,
     var highlights_width:Int? =0,
+    // Low-quality variants of animation_url and animation_url_v2
     var animation_url_low:String? =null,
     var animation_url_v2_low:String? =null,
     var is_game_tip:Boolean? = false,
 ) {
     // Builds a new instance whose fields point at the same member, list, avatar and nested objects
-    // as this one, so changing to_members on the copy also changes the source. Fields not passed
-    // here take their constructor defaults instead of the source values: gift_info, show_url_low,
-    // cp_text_id, msg_type, bubble, block_public_screen_show, animation_url_v2, left_icon,
-    // unique_id, animation_url_low, animation_url_v2_low and is_game_tip. For example, is_game_tip
-    // becomes false and bubble becomes null.
+    // as this one, so changing to_members on the copy also changes the source. All show and
+    // animation addresses are passed, so a fresh copy picks the same media as its source. Fields
+    // not passed here take their constructor defaults instead of the source values: gift_info,
+    // cp_text_id, msg_type, bubble, block_public_screen_show, left_icon, unique_id and is_game_tip.
+    // For example, is_game_tip becomes false and bubble becomes null.
     fun deepCopy() = GiftMsgJson(
         member = member,
         to_members = to_members,
@@ -96,6 +114,7 @@
         anchor_income = anchor_income,
         thumbUrl = thumbUrl,
         show_url = show_url,
+        show_url_low = show_url_low,
         name = name,
         cnt = cnt,
         time = time,
@@ -117,6 +136,9 @@
         count = count,
         level = level,
         animation_url = animation_url,
+        animation_url_v2 = animation_url_v2,
+        animation_url_low = animation_url_low,
+        animation_url_v2_low = animation_url_v2_low,
         background = background,
         cnt_background = cnt_background,
         vfx_type = vfx_type,
@@ -142,6 +164,55 @@
         highlights_width = highlights_width
     )
 
+    /**
+     * Picks the show address in the wanted quality. When that variant is missing or blank, the other
+     * one is taken, so null means that the message has no show address at all.
+     */
+    fun pickShow(preferLow: Boolean): GiftMediaPick? {
+        val normal = mediaPick(show_url, isV2 = false, isLow = false)
+        val low = mediaPick(show_url_low, isV2 = false, isLow = true)
+        return if (preferLow) low ?: normal else normal ?: low
+    }
+
+    /**
+     * Picks the animation address. Quality decides first and version second, so with preferLow an
+     * old low-quality address wins over a new one in normal quality. The other quality is the
+     * fallback. When supportsV2 is false, the new-version addresses are never picked, and the result
+     * is null if the message has no others.
+     */
+    fun pickAnimation(preferLow: Boolean, supportsV2: Boolean): GiftMediaPick? {
+        val normal = pickVersion(animation_url_v2, animation_url, supportsV2, isLow = false)
+        val low = pickVersion(animation_url_v2_low, animation_url_low, supportsV2, isLow = true)
+        return if (preferLow) low ?: normal else normal ?: low
+    }
+
+    /**
+     * Lists the show and animation addresses to download before playing, without duplicates. They
+     * are the ones that pickShow and pickAnimation give for the same arguments.
+     */
+    fun mediaToFetch(preferLow: Boolean, supportsV2: Boolean): List<String> {
+        val show = pickShow(preferLow)
+        val animation = pickAnimation(preferLow, supportsV2)
+        return listOfNotNull(show?.url, animation?.url).distinct()
+    }
+
+    // Within one quality the new version wins if the player supports it
+    private fun pickVersion(
+        v2Url: String?,
+        oldUrl: String?,
+        supportsV2: Boolean,
+        isLow: Boolean,
+    ): GiftMediaPick? {
+        val v2 = if (supportsV2) mediaPick(v2Url, isV2 = true, isLow = isLow) else null
+        return v2 ?: mediaPick(oldUrl, isV2 = false, isLow = isLow)
+    }
+
+    // A blank address counts as missing, so that the fallbacks do not stop at an empty string
+    private fun mediaPick(url: String?, isV2: Boolean, isLow: Boolean): GiftMediaPick? {
+        if (url.isNullOrBlank()) return null
+        return GiftMediaPick(url, isV2, isLow)
+    }
+
     // Two messages are equal when the sender's id and the gift id match
     override fun equals(other: Any?): Boolean {
         // This replaces the all-field equality a data class would generate. A null member on both
